The top/bottom N ranking can only rank resources by the average of their points over the time range. A resource with one short spike, or one brief dip, gets smoothed away by the average, so "which resources peaked highest" or "which fell lowest" cannot be answered. Ranking should also be possible by the peak (maximum) or the trough (minimum) value in the range. The average must stay the default, and current callers must keep their exact results. Unknown or missing choices should quietly fall back to the average.

Today `getTopBotResourceData` gathers every point for a resource across all tables into `dataList`, hands that list to `getAvgValue`, and stores the result in a `SortedResource`. `getSortedResIdList` then orders by `SortedResource::getAvgValue`. The average is the only aggregate anywhere in the flow. That is the gap: a resource that sits at 10 for most of the range and jumps to 95 once ranks the same as one that hovers around its mean. Anyone asking for the resources that hit the highest load cannot get that answer.

The ranking itself does not care how the number was produced. It only reads the double held in the `SortedResource`. So the natural place to widen is the step that turns `dataList` into one double. I will add a small dispatcher that picks average, maximum or minimum, and leave the sorting untouched. The stored field is still read through `getAvgValue`, which now holds whichever aggregate was chosen. I will say so in a comment instead of touching `SortedResource`, since other code probably relies on its shape.

For the option I use a plain string with public constants for "avg", "max" and "min", matched ignoring case. Any other value, or null, means average. This mirrors how `getSortedResIdList` already treats its sort type: "top" is matched ignoring case and everything else takes the default branch. A string also suits a value that will most likely come from a request parameter later. An enum would force every future caller to convert, and it would not match the loose style already here.

Callers must not notice anything. One caller invokes the six-argument `getTopBotResourceData` and then `getSortedResIdList` with "top" and null. Another calls the four-argument `getTopBotResIdList` with a request object. I keep both existing signatures and have them delegate to new overloads that take the aggregation, passing the average constant. Their results are therefore exactly what `getAvgValue` gives today. The request type has no aggregation field I can rely on, so the request-based path gets an overload with an explicit extra argument instead of reading one from the request.

The delicate part is the -1 marker. `getAvgValue` returns -1.0 for an empty list or when nothing parses, and the loop drops any resource whose value equals -1. For the average, a null value is turned into "-1" and stays in the divisor. If I copied that for the extremes, minimum ranking would break badly. A resource with points "5" and null would have a minimum of -1, which is the marker, so it would silently vanish from the ranking. For maximum, a null would be harmless only when some real value exceeds -1.

So the extreme computation skips null values entirely. It skips unparsable ones too, logging them with `logger.error` as the average does. It returns -1.0 only when the list is empty or no value survives. The practical outcome then matches the average path. A resource whose points are all null is dropped under every mode: the average of all -1 values is -1, and the extremes find nothing. A resource with at least one real number is kept.

One limitation stays shared with today. A genuine aggregate of exactly -1.0 is indistinguishable from the marker and is excluded, whether it is an average or a minimum. Removing the marker would mean changing what `getTopBotResourceData` returns for the average path. That is outside this feature, so I leave it and only note in the comment that the marker now covers any aggregate.

The extreme is tracked from negative or positive infinity, with a boolean recording whether any value was taken. I use the flag rather than comparing against infinity, because a real point could in principle parse to an infinite value and should still count. NaN behaves as it already does for the average: `Double.parseDouble("NaN")` succeeds, and `Math.max` or `Math.min` then propagates NaN, just as the sum does today.

Some concrete values help. For points "3" and "5", the current code gives 8 / 2 = 4.0. Under the new lines, "avg" still gives 4.0, "max" gives 5.0 and "min" gives 3.0. For points "2", null and "x", the current average is (2 - 1) / 2 = 0.5. That stays 0.5 with "avg" or no aggregation. With "max" or "min" the null and the "x" are skipped, so both give 2.0. Take three resources whose points are {10, 10, 95}, {40, 40, 40} and {30, 30, 30}, ranked with "top" and limit 1. By average the result is the 40-resource (38.33 vs 40 vs 30). By "max" it is the resource that spiked to 95.

The other behaviours of the loop stay as they are. Null ids are still skipped, and type "11" ids above 1280000 are still excluded before any query runs. A non-numeric type "11" id still throws from `isException`. The point count stored beside the value is still `dataList.size()`, which includes null and unparsable points whatever the mode. The debug timing log is untouched.

Several comments become false or incomplete and must be updated. The header says the component ranks by the average and that `getTopBotResourceData` averages the merged points. The in-loop comments talk about the average and the marker for the average only. I will reword these to speak of the chosen aggregate, with the average as the default. The comment in `getSortedResIdList` uses "averages" in its example, and that remains correct for the default path.

A test should pin down a few things. The old signatures must give results identical to the new ones called with "avg", null or an unknown string like "median". "MAX" in upper case must select the maximum. Under "min", a resource with values "5" and null must be ranked with 5.0 and not dropped. A resource whose points are all null or all unparsable must be absent under every mode. Finally, the three-resource example above should return different top-1 ids under "avg" and "max".

@@ -1,7 +1,8 @@
 /*
- * Ranks resources by the average of their metric points over a time range and returns the top or
- * bottom N resource ids. getTopBotResIdList builds the range from the request.
- * getTopBotResourceData queries every table for each resource and averages the merged points.
+ * Ranks resources by an aggregate of their metric points over a time range (the average by default,
+ * or the maximum or minimum on request) and returns the top or bottom N resource ids.
+ * getTopBotResIdList builds the range from the request.
+ * getTopBotResourceData queries every table for each resource and aggregates the merged points.
  * getSortedResIdList sorts descending for "top" and ascending otherwise, then cuts the list to the
  * limit. Resources with no usable points are dropped, as are type "11" ids above 1280000. The
  * component keeps no state besides its logger.
@@ -40,6 +41,21 @@
      */
     public static final String TOP_TYPE = "top";
 
+    /**
+     * 按平均值聚合
+     */
+    public static final String AGG_AVG = "avg";
+
+    /**
+     * 按最大值聚合
+     */
+    public static final String AGG_MAX = "max";
+
+    /**
+     * 按最小值聚合
+     */
+    public static final String AGG_MIN = "min";
+
     private static final Logger logger = LoggerFactory.getLogger(TopNQueryComponent.class);
 
     /**
@@ -53,12 +69,27 @@
      */
     public List<String> getTopBotResIdList(IQueryData queryDao, MonitorTopNPerformance request,
             List<TableInfo> findTables, List<String> allRedIdSet) {
+        return getTopBotResIdList(queryDao, request, findTables, allRedIdSet, AGG_AVG);
+    }
+
+    /**
+     * 按指定聚合方式获取top的id list
+     *
+     * @param queryDao 查询数据接口
+     * @param request 查询的请求参数类
+     * @param findTables 需求查询的表
+     * @param allRedIdSet 所有的资源id集合
+     * @param aggregation 聚合方式：avg、max或min（忽略大小写），其他值或null按avg处理
+     * @return List<String> 排序后的资源id集合
+     */
+    public List<String> getTopBotResIdList(IQueryData queryDao, MonitorTopNPerformance request,
+            List<TableInfo> findTables, List<String> allRedIdSet, @Nullable String aggregation) {
         TimeRange range = new TimeRange(request.getBeginTime(), request.getEndTime());
         String obejctType = request.getObjectType();
         // Turned into text because the query interface takes the indicator as a String.
         String indicator = String.valueOf(request.getSortIndicator());
         List<SortedResource> resources = getTopBotResourceData(queryDao, findTables, range, obejctType, indicator,
-                allRedIdSet);
+                allRedIdSet, aggregation);
 
         // 获取排序后的resourceId
         return getSortedResIdList(resources, request.getLimit(), request.getSortType());
@@ -77,6 +108,23 @@
      */
     public List<SortedResource> getTopBotResourceData(IQueryData queryDao, List<TableInfo> findTables, TimeRange range,
             String objectType, String indicator, List<String> allRedIdSet) {
+        return getTopBotResourceData(queryDao, findTables, range, objectType, indicator, allRedIdSet, AGG_AVG);
+    }
+
+    /**
+     * 按指定聚合方式获取排序的资源集合
+     *
+     * @param queryDao 查询数据接口
+     * @param findTables 需求查询的表
+     * @param range 查询的时间范围
+     * @param objectType 查询指标类型
+     * @param indicator 查询指标
+     * @param allRedIdSet 所有的资源id集合
+     * @param aggregation 聚合方式：avg、max或min（忽略大小写），其他值或null按avg处理
+     * @return List<SortedResource> 排序的资源集合
+     */
+    public List<SortedResource> getTopBotResourceData(IQueryData queryDao, List<TableInfo> findTables, TimeRange range,
+            String objectType, String indicator, List<String> allRedIdSet, @Nullable String aggregation) {
         // 资源id集合
         List<String> redsIdAllList = new ArrayList<>(allRedIdSet);
         // 需要进行top排序的源集合
@@ -96,14 +144,14 @@
                     dataList.addAll(tempList);
                 });
 
-                // 获取平均数，当平均数是-1时，排除资源
-                double avgValue = getAvgValue(dataList);
-                // -1 marks a resource with no points or no parsable value, and such a resource is
-                // left out of the ranking.
-                if (avgValue != -1) {
-                    // The point count is stored next to the average; the third argument is always
-                    // empty here.
-                    resourceList.add(new SortedResource(avgValue, resId, "", dataList.size()));
+                // 获取聚合值，当聚合值是-1时，排除资源
+                double aggValue = getAggregatedValue(dataList, aggregation);
+                // -1 marks a resource with no points or no usable value, and such a resource is
+                // left out of the ranking, whatever the aggregation.
+                if (aggValue != -1) {
+                    // The aggregate goes into the average slot that the sort reads; the point count
+                    // is stored next to it and the third argument is always empty here.
+                    resourceList.add(new SortedResource(aggValue, resId, "", dataList.size()));
                 }
             }
         }
@@ -140,6 +188,55 @@
         // count is 0 only when every value failed to parse. Otherwise, for example, "3" and "5"
         // give 8 / 2 = 4.0.
         return count == 0 ? -1.0 : sum / count;
+    }
+
+    /**
+     * 按聚合方式获取聚合值
+     *
+     * @param tempList 汇总数据集合
+     * @param aggregation 聚合方式，其他值或null按avg处理
+     * @return double 聚合值
+     */
+    private double getAggregatedValue(List<Point> tempList, @Nullable String aggregation) {
+        if (StringUtils.equalsIgnoreCase(AGG_MAX, aggregation)) {
+            return getExtremeValue(tempList, true);
+        }
+        if (StringUtils.equalsIgnoreCase(AGG_MIN, aggregation)) {
+            return getExtremeValue(tempList, false);
+        }
+        return getAvgValue(tempList);
+    }
+
+    /**
+     * 获取最大值或最小值
+     *
+     * @param tempList 汇总数据集合
+     * @param max true取最大值，false取最小值
+     * @return double 最大值或最小值
+     */
+    private double getExtremeValue(List<Point> tempList, boolean max) {
+        if (CollectionUtils.isEmpty(tempList)) {
+            return -1.0;
+        }
+
+        double extreme = max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        boolean found = false;
+        for (Point point : tempList) {
+            String value = point.getValue();
+            // Null values are skipped here, so a single missing point cannot turn a minimum into
+            // the -1 marker. Example: "5", null, "x" gives 5.0 for both max and min.
+            if (value == null) {
+                continue;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                extreme = max ? Math.max(extreme, parsed) : Math.min(extreme, parsed);
+                found = true;
+            } catch (NumberFormatException e) {
+                logger.error(e.getMessage());
+            }
+        }
+        return found ? extreme : -1.0;
     }
 
     /**
